Reopening a session brings back every image stored for it, however many there are, so a long session fills the browser with a very long list at once. Let the owner of the image list cap how many stored images are brought back, keeping the most recent ones. Without a cap, everything must be restored as today, and stored files must not be deleted.

When stored images are restored, the list is sorted by index with Collections.sort and then returned whole. Nothing between the sort and the return looks at its size, so the number of restored items is simply however many image files were accepted from the session directory. The owner cannot influence this: the class is built with two executors and a resource loader service, and setupSessionDirectory gets only a base directory and a qcc. What is missing is an option, and the natural place to apply it is right after the sort, where the highest indices are known to sit at the end.

I prefer a setter, setMaxRestoredImages, to another constructor parameter. The existing construction call keeps compiling, and the limit starts at Integer.MAX_VALUE, so an owner who never calls the setter gets the same list as now. Trimming before the sort would be wrong, because File.list() promises no order and I could discard recent images. Deleting the surplus files is also tempting, but a display limit should not destroy stored data. If the files stay, a later restore with a higher limit can still bring them back, as long as the session directory itself survives.

Take files with indices 7, 3, 12 and 5. Today the sort gives 3, 5, 7, 12 and all four are returned. With a limit of 2, the excess is 4 minus 2, so the first two entries are cleared and 7, 12 remain, still ascending. With the default limit the subtraction is negative, the condition is false and 3, 5, 7, 12 come back untouched. The subtraction cannot overflow, since the size is never negative and neither is the limit.

The edges are small but worth settling. A limit equal to the number of images gives an excess of zero and trims nothing. Zero means that no stored image is restored, which is a reasonable thing to ask for; I expect the empty result to be treated like an empty session directory, though that has to be checked where the result is consumed. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than letting it surface later as a range error in subList. The restore probably runs on the background executor while the setter is called from the owner's thread, so the field is volatile. The setter does not trim a list that has already been restored, and its comment tells the owner to call it before setting up the session directory.

A test should put several image files with out-of-order indices in a session directory and check that a limit keeps exactly the highest ones in ascending order. It should also check that leaving the limit unset restores all of them, that a limit equal to the count drops nothing, and that zero restores none. It should confirm that every file is still on disk after a limited restore, and that a negative value is refused.

@@ -50,6 +50,27 @@
     private CompletableFuture<Void> mSessionDirProcessingFuture = mSetupCalledFuture;
     @Nullable
     private File mSessionDir = null;
+    /**
+     * Maximum number of images to restore from a session directory. Volatile because it is set by
+     * the owner and read on the async executor.
+     */
+    private volatile int mMaxRestoredImages = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many stored images are restored when a session directory is set up. The images
+     * with the highest indices are kept. By default all stored images are restored.
+     * <p>
+     * Call this before {@link #setupSessionDirectory}; a list that was already restored is not
+     * trimmed. Files of images that are left out stay in the session directory.
+     *
+     * @param maxRestoredImages maximum number of images to restore, 0 to restore none
+     */
+    public void setMaxRestoredImages(int maxRestoredImages) {
+        if (maxRestoredImages < 0) {
+            throw new IllegalArgumentException("maxRestoredImages must not be negative: " + maxRestoredImages);
+        }
+        mMaxRestoredImages = maxRestoredImages;
+    }
 
     /**
      * Event that orchestrates the removal of stale sessions in a background thread.
@@ -205,6 +226,14 @@
         // order.
         Collections.sort(restoredSessionImages, Comparators.comparingLong(ImageItem::getIdx));
 
+        // The oldest images are at the front after sorting, so those are the ones left out. Their
+        // files are kept.
+        final int excessCount = restoredSessionImages.size() - mMaxRestoredImages;
+        if (excessCount > 0) {
+            Log.i(LOG_TAG, "Not restoring the " + excessCount + " oldest images of the session");
+            restoredSessionImages.subList(0, excessCount).clear();
+        }
+
         return restoredSessionImages;
     }
 
